When one of the shared contents fails to update, or the wrong one appears, ComposeContentLambda leaves no trace. It does not record which content a pass was for, whether the composer rendered or skipped it, or why a remembered callback wrapper was rebuilt. A variant nobody defined quietly shows the language settings.

Make these decisions visible in the device log. Pass and rebuild details should appear only when debug logging is enabled for the class, while an unknown variant should always give a warning. Never log state or callback contents. What is rendered must stay the same.

This class chooses one of four contents from an integer, and each branch then makes a second decision by asking the composer whether to emit or skip. Both decisions are silent today. If a nav bar looks stale, nothing tells me whether the function object was invoked at all, whether the composer answered false and the group was skipped, or whether the content was drawn with an old value. Those three cases need quite different fixes, so telling them apart is the main thing I want from the log.

The second blind spot is the variant itself. The three-argument constructor stores whatever integer it gets, and the default branch takes everything that is not 0, 1 or 2. With 3 that is the intended language settings content. With 7 it is almost certainly a mistake at the construction site, yet the user simply sees language settings in an unexpected place and the log says nothing.

The third is the remember pattern in the nav bar and language settings branches. A wrapper is rebuilt when the check on the callback is true or when the remembered value is the empty marker. The first reason, repeated on every pass, suggests that a caller hands over a fresh callback each time, which costs needless work below. The second is the ordinary first composition. Today the two look the same from outside, so I want both booleans reported separately rather than one line saying that a rebuild happened.

The composer check is the same expression in all four branches, so the simplest place to observe it is a single private method that makes the call, logs the answer and returns it. Logging in each render arm and each skip arm instead would take eight statements that could drift apart. It matters that the composer is asked exactly once per pass, because the call may well have effects on the composer; storing the result in a local and returning it guarantees that. The explanation of the two arguments, which sits in the onboarding branch now, belongs with the call and moves there.

Take variant 1 with changed equal to 2. At present the composer receives 0 and false, and if it returns false the branch skips to the group end without a word. Afterwards it receives the same 0 and false, the same skip follows, and with debug enabled the log reads "main nav bar: skipping, variant=1, changed=2". With changed equal to 3 the arguments are 1 and true, and a true answer gives "main nav bar: rendering, variant=1, changed=3" before the bar is drawn.

Now take an instance constructed with variant 7. At present the value is stored and nothing else happens. Afterwards it is still stored as 7, and the constructor also writes the warning "Unknown variant 7, falling back to language settings". I don't throw, because a caller that relies on the fallback would then crash where it works today. A value of 3 must not warn, and neither must 0, 1 or 2, so the range check rejects only numbers below 0 or above 3.

I put that warning in the constructor rather than in the default branch for two reasons. A stack or a nearby log line at construction time points closer to the mistake, and the default branch can run on many passes, which would repeat the same warning over and over. If the object is itself created anew during recomposition the warning can still recur, but that is tolerable for something that should not occur at all.

Composition can run very often, for example during animations, so the pass and rebuild lines have to cost next to nothing when nobody reads them. I guard each with the platform's loggability check at debug level, which is off by default and can be switched on for one tag on a device. The message strings are built inside the guard, so an ordinary run pays for the check and no concatenation. The tag is the class name, 20 characters long, which fits the 23-character limit that older platform versions enforce.

What the messages contain matters as much as when they appear. The state objects drive the screens and may hold user data, and a callback can capture the same, so neither is printed, not even through its string form. Content name, variant number, flags, wrapper type and two booleans are enough to follow the decisions. The variant number stands next to the name on purpose: for an unknown value the name alone would look like a normal language settings pass.

The content name comes from a small switch over the variant that falls back in the same way as the rendering does. It is a second place to update if a further content is added, and so is the upper bound for known variants. I accept that, since the alternative of passing a literal name from every branch would leave the constructor warning without a name to use. Keeping the bound as a named constant with a comment makes the coupling easy to spot.

The rebuild line is written before the new wrapper is assigned. That order is essential, because the comparison with the empty marker is only meaningful while the local still holds what the composer remembered. After the assignment it would always be false. The condition that decides on a rebuild is untouched, so wrappers are created and stored in exactly the same situations as before.

A test should pin down that variants 0 to 3 construct without a warning, while -1 and 4 each give one that includes the number. With a fake composer it should check that a single call is made per pass with the expected arguments for flags 2 and 3, and that a false answer still leads to the skip. With debug off no pass line may appear. Such tests need a working platform log, so plain JVM tests that build this class probably need stubbed defaults; that still has to be checked in the test setup.

@@ -6,6 +6,8 @@
  * and returns Unit.
  */
 package se.belleto.calritix.feature.onboarding;
+
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.State;
@@ -27,6 +29,12 @@
 import se.belleto.calritix.settings.language.ui.LanguageSectionLambda;
 
 public final class ComposeContentLambda implements Function2 {
+    // Pass and rebuild messages under this tag are silent until debug logging is enabled for it.
+    private static final String TAG = "ComposeContentLambda";
+    // Variants above this one, or below 0, have no content of their own. 3 itself is the language
+    // settings content.
+    private static final int LAST_KNOWN_VARIANT = 3;
+
     // Selects which composable content this lambda renders.
     public final int variant;
     public final Function1 callback;
@@ -46,6 +54,53 @@
         this.variant = variant;
         this.state = state;
         this.callback = callback;
+        if (variant < 0 || variant > LAST_KNOWN_VARIANT) {
+            Log.w(TAG, "Unknown variant " + variant + ", falling back to " + contentName());
+        }
+    }
+
+    /**
+     * Names the content that the variant selects, with the same fallback as {@link #invoke}.
+     */
+    private String contentName() {
+        switch (this.variant) {
+            case 0:
+                return "onboarding";
+            case 1:
+                return "main nav bar";
+            case 2:
+                return "channel switching";
+            default:
+                return "language settings";
+        }
+    }
+
+    /**
+     * Asks the composer, once, whether this pass should emit the content, and logs the answer at
+     * debug level together with the flags behind it.
+     */
+    private boolean shouldRender(Composer composer, int changed) {
+        // Both arguments come from the changed flags. For changed = 3 the call gets 1 and true, and
+        // for changed = 2 it gets 0 and false. When the call returns false, the branches skip the
+        // group instead of emitting it.
+        boolean render = composer.p(changed & 1, (changed & 3) != 2);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, contentName() + (render ? ": rendering" : ": skipping")
+                    + ", variant=" + this.variant + ", changed=" + changed);
+        }
+        return render;
+    }
+
+    /**
+     * Logs at debug level why a remembered callback wrapper is being built. The state and the
+     * callback themselves are left out, since they may carry user data.
+     */
+    private void logRebuild(String wrapper, boolean callbackChanged, boolean nothingRemembered) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, contentName() + ": building " + wrapper
+                    + ", callbackChanged=" + callbackChanged
+                    + ", nothingRemembered=" + nothingRemembered);
+        }
     }
 
     @Override
@@ -58,10 +113,7 @@
             case 0: {
                 Composer composer = (Composer) p0;
                 int changed = (Integer) p1;
-                // Both arguments come from the changed flags. For changed = 3 the call gets 1 and
-                // true, and for changed = 2 it gets 0 and false. When the call returns false, the
-                // group is skipped instead of emitted.
-                if (composer.p(changed & 1, (changed & 3) != 2)) {
+                if (shouldRender(composer, changed)) {
                     OnboardingActivityKt.OnboardingScreen((OnboardingState) this.state.getValue(), this.callback,
                             composer, 0);
                 } else {
@@ -72,7 +124,7 @@
             case 1: {
                 Composer composer = (Composer) p0;
                 int changed = (Integer) p1;
-                if (composer.p(changed & 1, (changed & 3) != 2)) {
+                if (shouldRender(composer, changed)) {
                     NavigationState navigationState = ((MainState) this.state.getValue()).navigationState;
                     boolean callbackChanged = composer.M(this.callback);
                     Object remembered = composer.rememberedValue();
@@ -80,6 +132,7 @@
                     // when the check on the callback is true or the remembered value equals empty.
                     // Otherwise the earlier instance is passed to MainNavBar again.
                     if (callbackChanged || remembered == empty) {
+                        logRebuild("FunctionCallbackAdapter", callbackChanged, remembered == empty);
                         remembered = new FunctionCallbackAdapter(18, this.callback);
                         composer.updateRememberedValue(remembered);
                     }
@@ -92,7 +145,7 @@
             case 2: {
                 Composer composer = (Composer) p0;
                 int changed = (Integer) p1;
-                if (composer.p(changed & 1, (changed & 3) != 2)) {
+                if (shouldRender(composer, changed)) {
                     // Unlike the other branches, this one passes the State itself rather than its
                     // current value.
                     ChannelSwitchingBottomSheetContentKt.ChannelSwitchingBottomSheetContent(this.state, this.callback,
@@ -105,7 +158,7 @@
             default: {
                 Composer composer = (Composer) p0;
                 int changed = (Integer) p1;
-                if (composer.p(changed & 1, (changed & 3) != 2)) {
+                if (shouldRender(composer, changed)) {
                     String title = StringResources_androidKt.c(composer,
                             se.sparbankerna.calritix.R.string.settings_language);
                     boolean callbackChanged = composer.M(this.callback);
@@ -114,6 +167,7 @@
                     // LanguageSectionLambda is then cast to Function0 for the scaffold, so a value
                     // of any other type would throw there.
                     if (callbackChanged || remembered == empty) {
+                        logRebuild("LanguageSectionLambda", callbackChanged, remembered == empty);
                         remembered = new LanguageSectionLambda(1, this.callback);
                         composer.updateRememberedValue(remembered);
                     }
